The Self Test menu item gives no feedback. When no card address has been read from LANCard.bak, the request quietly goes to the local machine, and a failed send shows only on the console. The user should be warned when no address is configured, and should be told whether the request was sent.

The Self Test handler builds a fixed 55-byte datagram and sends it to port 161 of the host named by text[1]. That entry is filled only by readfile from the second token of LANCard.bak. When the directory is first created, that file is written with zero bytes, so on a fresh setup text[1] is still null. InetAddress.getByName(null) does not fail. It resolves to the loopback address, so the request goes to the local machine and the user never learns that no card is configured. When the send does fail, the catch block only writes to System.err, which a user of a Swing window normally never sees. Either way the menu click looks exactly the same.

I want the user told in the window itself. JOptionPane is the natural choice for a JFrame application that already uses javax.swing. I considered making readfile report a missing address, but it runs once at startup and the problem only matters at the moment Self Test is used, so the check belongs in the handler. The handler refuses to send when text[1] is null or blank after trimming, and shows a warning instead. After dsSocket.close() it shows a confirmation naming the target host. In the catch block it keeps the existing System.err line unchanged and also shows an error dialog with the exception. The datagram bytes, the port and the single send all stay as they are, so the card sees no difference.

Take two examples. LANCard.bak is empty and text[1] is null: today the packet goes to 127.0.0.1:161 silently. With the change, a warning appears and nothing is sent. LANCard.bak holds "public 192.168.1.50": text[1] is "192.168.1.50", the packet is sent as before, and a dialog says "Self test request sent to 192.168.1.50." An unresolvable name makes getByName throw. The console line is still printed, and the user now also sees the error.

The dialogs use Display.this as parent, which works because buildFileMenu1 is an instance method. The early return skips the try, so no socket is opened. A test should pin down that a null or blank text[1] leads to no send.

@@ -25,6 +25,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class Display extends JFrame
 {
@@ -231,6 +232,14 @@
 	JMenuItem item3 = new JMenuItem("Self Test");
 	item3.addActionListener( new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
+
+			// Without a configured address getByName would fall back to the local host.
+			if(text[1] == null || text[1].trim().length() == 0){
+				JOptionPane.showMessageDialog(Display.this,
+					"No SNMP card address is configured.",
+					"Self Test", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 
 			 try{
 
@@ -304,12 +313,18 @@
 
 				dsSocket.send(dpSend);
 				dsSocket.close();
+				JOptionPane.showMessageDialog(Display.this,
+					"Self test request sent to "+text[1]+".",
+					"Self Test", JOptionPane.INFORMATION_MESSAGE);
 
 			}
 					
 			catch(Exception e6){
 
 				System.err.println("Exception : Class Display : run() : e6 : "+e6);
+				JOptionPane.showMessageDialog(Display.this,
+					"Self test request could not be sent: "+e6,
+					"Self Test", JOptionPane.ERROR_MESSAGE);
 			}		
 		}
 	});
